The parent company choice dialog shows companies in whatever order the list arrives, so on a long list the user has to hunt for the largest debts, for a name, or for the highlighted current company. Let whoever opens the list ask for the rows alphabetically by name or with the largest debt first. In both of these orders the current parent company should come at the very top, still highlighted. Anyone who asks for nothing must get the same order as today, and the list that was passed in must not be rearranged.

The constructor takes a list and hands it straight to the superclass with super(context, list), so the position of a company in the dialog is simply its position in that list. The only help the adapter gives with finding something is the background: bindView compares the row's id with mCurrentPCompId and picks R.color._color_black_75 for a match and the normal row selector otherwise. That highlight is useful only once the row is on screen. If the current company is the fortieth of fifty, nobody sees it without scrolling.

The dialog passes in the result of a parent company query for one outlet, together with the current company's id. Whether that query has its own ordering is a matter for the database code and would have to be checked there. Either way the adapter offers no choice, and the two things a person is likely to look for here are a name and a large debt. Both values are already in the model, as mPCompName and mDebt, so no new data is needed.

I want the choice to be made at construction and the default to be exactly today's behaviour. The three-argument constructor stays and delegates to a new four-argument one with RowOrder.AS_GIVEN. For that value the helper returns the very list it received, not a copy, so the superclass gets the same object as now. The existing call in the dialog compiles unchanged and gets the rows it gets today until someone decides to pass NAME or DEBT.

One alternative is to let the order change while the dialog is open. That would mean remapping positions on every lookup, or replacing the list the superclass holds and announcing the change, and both lean on details of EntityListAdapter that I would rather not depend on. Arranging the list before super sees it avoids this: every position-based lookup in the superclass then agrees with what is drawn, because there is only one list. Ordering in the query is another possibility, but the current company's id is known here, and the rule that it goes first belongs with the rule that highlights it.

For NAME and DEBT I sort a copy. The caller may still hold the list it passed, and silently rearranging it would be an unpleasant side effect. The copy is shallow, which is fine, since only the order differs and the models themselves are not touched. Because the helper runs as an argument to super, it has to be static, and it takes the current id as a parameter since mCurrentPCompId is not assigned at that point.

The comparison has three steps. First, a row that is the current company beats one that is not. Then, for DEBT only, the larger debt comes first through Float.compare with the operands reversed. Finally the name decides, both as the main key for NAME and as the tie-breaker for DEBT. The tie-breaker matters because several companies may well owe nothing at all, and a block of zero debts in arbitrary order would be as hard to search as the present list. Collections.sort is stable, so companies equal in every key keep the order they arrived in.

Names go through a Collator and not through String.compareTo. Plain comparison works on character codes, so "Zeta" would land before "alpha" merely because capitals have smaller codes, whereas a collator for the device language puts "alpha" first, which is what a reader expects. A name column can also come back from a cursor as null, and handing null to the collator throws. The name comparison therefore deals with missing names itself and puts them after all named companies, where they are least in the way.

Take three companies in this order: id "7" named "Beta" with debt 10, id "3" named "alpha" with debt 250.5, and id "9" named "Gamma" with debt 40, with "9" as the current id. Under the present lines the rows are Beta, alpha, Gamma, and the dark one is last. With AS_GIVEN they stay that way. With NAME they become Gamma, alpha, Beta, and with DEBT also Gamma, alpha, Beta, this time because 250.5 is larger than 10. If the current id is null, nothing matches and DEBT gives alpha, Gamma, Beta, while NAME gives alpha, Beta, Gamma.

The test for being current now serves two places, the sort and the background, so I move it into one small helper that bindView calls as well. It keeps the same expression, the row's id calling equals on the current id, so the highlight falls on the same companies as before. A current id that is absent from the list is harmless: no row is promoted and none is dark. A row whose own id is null already fails in bindView today; with NAME or DEBT and at least two companies it would fail earlier, during sorting. I leave that alone, because the id is what identifies the choice and a company without one is not a sensible row.

getItemId returns the position, and its comment already warns that this is not a company id. With an order to choose, the warning carries more weight, because the same company can now have a different item id depending on how the adapter is built. I extend the comment to say so and leave the returned value alone. Any click handling should take the company from the adapter by position, not from a separately kept list. The dialog builds the list inline in the constructor call and keeps the adapter, so this probably holds already, but it is worth checking before the dialog starts to pass an order.

Tests should pin the default first: the three-argument constructor yields the rows in the order given. Then come the three companies above under both sorted orders, once with "9" as current and once with null. A further case needs two equal debts with different names, one with a null name, to show the tie-breaker and the unnamed company coming last. One assertion should confirm that the input list still has its original order after a sorted adapter is built.

The sort runs once per adapter, not on each bind, so scrolling costs no more than it does now. The header comment gains a sentence on row order, so that the default and the way to override it are stated where someone first reads about the class.

@@ -2,7 +2,8 @@
  * Binds parent companies, each with its address and debt, into rows for the choice dialog. The row
  * whose id equals the current parent company gets a dark background. ParentCompaniesModel maps one
  * cursor row by column name, and newView stores the row's views in a ViewHolder tag so that
- * bindView can fill them without looking them up again.
+ * bindView can fill them without looking them up again. The rows keep the order of the given list
+ * unless another RowOrder is passed to the constructor.
  */
 package com.solroren.sw.SWE.directory.debts;
 
@@ -18,6 +19,9 @@
 import com.solroren.sw.corelib.db.collection.Column;
 import com.solroren.sw.corelib.general.adapters.EntityListAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +33,14 @@
     private String mCurrentPCompId;
 
     protected ParentCompaniesChoiceAdapter(Context context, List<ParentCompaniesModel> list, String currentPCompId) {
-        super(context, list);
+        this(context, list, currentPCompId, RowOrder.AS_GIVEN);
+    }
+
+    /**
+     * Shows the rows in the requested order; the passed list itself is never rearranged.
+     */
+    protected ParentCompaniesChoiceAdapter(Context context, List<ParentCompaniesModel> list, String currentPCompId, RowOrder order) {
+        super(context, arrange(list, currentPCompId, order));
         mCurrentPCompId = currentPCompId;
     }
 
@@ -65,7 +76,7 @@
 
         // Every bind sets the background one way or the other, so a recycled row does not keep an
         // old highlight.
-        if (holder.mPcompId.equals(mCurrentPCompId))
+        if (isCurrent(holder.mPcompId, mCurrentPCompId))
             convertView.setBackgroundResource(R.color._color_black_75);
         else
             convertView.setBackgroundResource(R.drawable.c__row_selector);
@@ -74,8 +85,41 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, not parent company ids.
+        // Ids are row positions, not parent company ids, so a company's id depends on the
+        // RowOrder.
         return position;
+    }
+
+    private static boolean isCurrent(String pcompId, String currentPCompId) {
+        return pcompId.equals(currentPCompId);
+    }
+
+    /**
+     * Returns the list itself for AS_GIVEN and a sorted copy for every other order.
+     */
+    private static List<ParentCompaniesModel> arrange(List<ParentCompaniesModel> list, String currentPCompId, RowOrder order) {
+        if (order == RowOrder.AS_GIVEN)
+            return list;
+
+        Collator collator = Collator.getInstance();
+        List<ParentCompaniesModel> arranged = new ArrayList<>(list);
+        Collections.sort(arranged, (left, right) -> {
+            boolean leftCurrent = isCurrent(left.mPcomp_id, currentPCompId);
+            if (leftCurrent != isCurrent(right.mPcomp_id, currentPCompId))
+                return leftCurrent ? -1 : 1;
+
+            // The operands are swapped so that the largest debt comes first.
+            int byDebt = order == RowOrder.DEBT ? Float.compare(right.mDebt, left.mDebt) : 0;
+            return byDebt != 0 ? byDebt : compareNames(collator, left.mPCompName, right.mPCompName);
+        });
+        return arranged;
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        // The collator does not accept null; companies without a name go last.
+        if (left == null || right == null)
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        return collator.compare(left, right);
     }
 
     public static class ParentCompaniesModel {
@@ -104,6 +148,27 @@
 
     }
 
+    /**
+     * Order of the rows. Every order except AS_GIVEN puts the current parent company first.
+     */
+    public enum RowOrder {
+
+        /**
+         * The order of the list passed to the constructor.
+         */
+        AS_GIVEN,
+
+        /**
+         * Alphabetical by name in the device language.
+         */
+        NAME,
+
+        /**
+         * Largest debt first, equal debts by name.
+         */
+        DEBT
+    }
+
     private class ViewHolder {
 
         private TextView mPCompNameView;
